Download records belong to an attachment and a child, but reading or clearing them in bulk only works for every child at once. An account with several children cannot list or forget one child's downloads without touching the others. Please make both possible for a single child, leaving the other children's records alone and the existing whole-table operations as they are.

A stored download belongs to an attachment address and a child; `deleteDownInfo(url, childId)` takes exactly that pair. The bulk operations ignore the child half. `getAllResourceList` returns `dao().queryForAll()`, and `clearAll` uses a delete builder with no where clause, which removes every row. There is nothing in between: a screen that works for one child has to load everything and filter it by hand, and then either delete row by row or wipe the records of the other children too.

I want two operations that take a child id: `getResourceList(childId)` to read that child's rows and `clearResources(childId)` to forget them. They belong together, because the blackboard fragments already use the whole-table list and the whole-table clear, probably to remove the downloaded files before dropping their records. With only the delete, a caller would lose the attachment details it needs for that cleanup. With only the list, it would still have to issue one delete per attachment.

Changing `clearAll` or `getAllResourceList` to take the child id is not an option, since callers rely on both without arguments and expect every row. Filtering the result of `queryForAll` in Java would work for reading, but it loads rows only to throw them away and does nothing for deletion. A condition on `child_id` lets the database do the selection in both cases, with one statement each. I also prefer a distinct name to a `clearAll(childId)` overload: a call that reads "clear all" but spares some rows is easy to misread, and the two differ greatly in what they destroy.

Take three rows: address a for child 7, address b for child 7, and address a for child 9. Today `getAllResourceList()` gives all three and `clearAll()` leaves none. With the new methods, `getResourceList(7)` gives the two rows of child 7, and `clearResources(7)` leaves only address a for child 9. The shared address matters here, because it shows that the child decides, not the attachment. For child 5, which has no rows, the list is empty and the delete removes nothing. The condition must be set on the same builder that runs the delete, otherwise the call would empty the table, so I leave a comment saying so.

On an `SQLException` both methods log and return normally, the list being empty rather than null, so a caller can loop over it directly but cannot tell a failure from a child without downloads. Each method is synchronized by itself, so listing and then clearing are two separate steps; a row saved between them would be cleared without having been listed. A caller that cares can delete the listed pairs through `deleteDownInfo` instead. A test should store the three rows above, check the list for child 7, clear child 7, and assert that the row of child 9 survives. It should also check that an unknown child gives an empty list and that clearing it leaves the table unchanged.

@@ -65,6 +65,17 @@
         } catch (SQLException e) {
             LogUtils.e(TAG, "getDownLoadInfo: " + e);
             return null;
+        }
+    }
+
+    /** The rows of one child, whatever their status; empty when the child has none. */
+    public synchronized List<LocalDownInfo> getResourceList(long childId) {
+        try {
+            return dao().queryBuilder().where().eq("child_id", childId).query();
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "getResourceList: " + e);
+            // Empty rather than null, so callers can loop over the result without a check.
+            return new ArrayList<LocalDownInfo>();
         }
     }
 
@@ -149,6 +160,22 @@
         deleteDownInfo(url, childId);
     }
 
+    /**
+     * Forgets the downloads of one child and keeps those of the others. Only the rows go; a caller
+     * that also removes the files needs getResourceList first.
+     */
+    public synchronized void clearResources(long childId) {
+        try {
+            DeleteBuilder<LocalDownInfo, Object> builder = dao().deleteBuilder();
+            // The condition has to be set on the builder that runs the delete; without it the
+            // rows of every child would go.
+            builder.where().eq("child_id", childId);
+            builder.delete();
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "clearResources: " + e);
+        }
+    }
+
     /** Forgets every download. */
     public synchronized void clearAll() {
         try {
